The two chart tests in this class repeat the same steps almost line for line. Each draws the chart and checks its labels with the same two-line pattern. Each touches the chart at the x of one point and builds the expected listener report by hand. The reverse line order of that report appears only in the hand-built list and a comment. The 600 x 400 layout size and the touch height of 200 are separate literals, tied together only by comments. I want these shared steps stated once, so that a third chart test is short and cannot get the order or the sizes subtly wrong. The checks must stay exactly as strict as they are now.

Both tests follow the same script. They build a chart from `line()` data and call `listen()` to lay it out and record reports. Then they call `drawn()` and assert that the drawn texts contain a fixed set of labels. Finally they call `touch()` at the x of one point of the first line and compare `told.get(0)` with a list of `c()` values read from that point. Only the chart class, the lines, the labels and the point index differ. The rest is copied, including the `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))` shape.

The copying that matters most is the expected report. In the line-and-area test it is written as `Arrays.asList(lines.get(1).a().get(10).c(), lines.get(0).a().get(10).c())`. It names each line by index, and the only account of why the second line comes first is a comment. The heat test writes a one-element list for point 30. Anyone adding a chart with three lines has to work out the reverse order again and spell out each index. A mismatch between the point used for the touch x and the point used for the expected values would quietly test the wrong thing. I want one helper that takes the chart, the recorded reports, the lines and a point index. It touches at that point's x on the first line, then builds the expected list by walking the lines from last to first. The rule then lives in code rather than in a comment.

For the drawing check, a small `assertDrew(View, String...)` helper draws once and asserts `containsAll` over the given labels. It keeps `texts.toString()` as the failure message, so a failing run still prints every text that was drawn. The tests stop holding a `texts` variable they only use for that assertion.

The size literals are the third piece. `listen()` measures and lays out at 600 by 400. `touch()` uses y 200, and its comment explains that this is the middle of "the 400-pixel height set by listen()". I want class constants `WIDTH` and `HEIGHT` used in both places, with the touch at `HEIGHT / 2f`. Changing the layout size then keeps the touch in the middle without anyone having to follow a comment. The doc comment on `listen()` and the comment in `touch()` have to name the constants instead of the numbers, or they go stale.

I also considered a single helper that does everything, from `setLinesData` through to the final assertion. The two chart classes probably do not share `setLinesData` through `GridChart`, though. That would still have to be checked, and it would force a cast or an interface the test does not own. So the tests keep constructing their own chart and setting its data. The new helpers take a `View`, which both chart types already are, since `touch()` and `drawn()` accept one today. `listen()` keeps its `GridChart` parameter.

The existing statics `listen`, `touch`, `line` and `drawn` keep their signatures. `touch(View, float)` still exists and still draws a frame after the down event. The new helper just calls it. Nothing outside this class is known to use them. Since they are package-visible, though, changing their signatures for no gain would be careless.

For the two-line case under the present code, `line(0.049f, 1)` at point 10 holds 0.049 × 10 / 49, which is 0.01. `line(-0.009f, 0)` at point 10 holds -0.009 × 10 / 49, roughly -0.0018367. The hand-written list is therefore [-0.0018367, 0.01]. The helper loops from index `lines.size() - 1`, which is 1, down to 0 and adds the same two `c()` values in the same order, so `assertEquals` sees an identical list. For the heat chart with one line at point 30, the loop runs once and produces the single value 0.049 × 30 / 49, matching today's `Arrays.asList` of one element. The touch y is 200 in both versions, because `HEIGHT / 2f` with `HEIGHT` at 400 gives 200.0f, which is what the int literal 200 becomes when passed as a float.

One detail about types: `expected` is a `List<Float>`, and `c()` values are added with autoboxing. The existing comparison already relies on `c()` boxing to `Float`, since it is compared with a `List<Float>` from the listener. If `c()` returned a wider type, the current assertion could never pass. So `add` on a `List<Float>` is consistent with what the test already assumes.

Nothing gets looser. Each test still asserts the same labels with `containsAll`, the same touch x, the same y, and the same expected list against `told.get(0)`. The order of operations stays the same: layout and listener, one draw, then the touch followed by a draw. The comments about the date range and label widening stay next to the label assertions they explain. The comment about the second line's value coming first is shortened, because the helper's doc comment now states the last-to-first rule.

Edge cases are few. With an empty `lines` list the helper would fail on `lines.get(0)`, but the old inline code would fail the same way, and no test passes an empty list. If the listener never reports, `told.get(0)` throws exactly as before. A future test should be able to call `assertTouchReads(chart, told, lines, 0)` or pick point 49 and get the first or last date's values. That is a cheap way to pin the chart's edge handling once this is in place.

@@ -38,6 +38,10 @@
 @RunWith(HostRunner.class)
 public class ChartViewsTest {
 
+    /** The size listen() lays every chart out at. */
+    static final int WIDTH = 600;
+    static final int HEIGHT = 400;
+
     /** The yield chart a layout holds draws its lines' range, dates and area, and a touch reads every line's value at the point. */
     @Test
     public void lineAreaChartDrawsItsLinesAndReadsTheTouchedPoint() {
@@ -45,15 +49,12 @@
         List<g<b>> lines = Arrays.asList(line(0.049f, 1), line(-0.009f, 0));
         chart.setLinesData(lines);
         List<List<Float>> told = listen(chart);
-        List<String> texts = drawn(chart);
         // The points run from 0 to 4.9% and from 0 to -0.9%, and the expected labels widen that
         // range to the whole percents -1% and 5%. The first and last dates are 2018-12-01 and 49
         // days on, 2019-01-19.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("-1%", "0%", "5%", "12.01", "01.19")));
-        // The touch goes to the x taken from point 10 of the first line, so both lines are read at
-        // point 10. The expected list puts the second line's value first.
-        touch(chart, lines.get(0).a().get(10).e().x);
-        assertEquals(Arrays.asList(lines.get(1).a().get(10).c(), lines.get(0).a().get(10).c()), told.get(0));
+        assertDrew(chart, "-1%", "0%", "5%", "12.01", "01.19");
+        // Both lines are read at point 10, the second line's value first.
+        assertTouchReads(chart, told, lines, 10);
     }
 
     /** The heat chart a layout holds scales to its line with room above, draws its dates, and a touch reads the value at the point. */
@@ -63,15 +64,13 @@
         List<g<b>> lines = Arrays.asList(line(0.049f, 1));
         chart.setLinesData(lines);
         List<List<Float>> told = listen(chart);
-        List<String> texts = drawn(chart);
         // With values from 0 to 4.9%, the expected top label is 7%, and this chart writes its
         // dates with dashes where the line chart uses dots.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0%", "7%", "12-01", "01-19")));
-        touch(chart, lines.get(0).a().get(30).e().x);
-        assertEquals(Arrays.asList(lines.get(0).a().get(30).c()), told.get(0));
+        assertDrew(chart, "0%", "7%", "12-01", "01-19");
+        assertTouchReads(chart, told, lines, 30);
     }
 
-    /** Lays the chart out at 600 x 400 and collects what it tells its listener when a cross line appears. */
+    /** Lays the chart out at WIDTH x HEIGHT and collects what it tells its listener when a cross line appears. */
     static List<List<Float>> listen(GridChart chart) {
         final List<List<Float>> told = new ArrayList<>();
         // Only a(values, point) records; the other two callbacks are left empty. Each report is
@@ -92,17 +91,36 @@
         });
         // A fixed measure and layout give the view the width and height drawn() needs, since a
         // bitmap of zero size cannot be created.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 400);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, WIDTH, HEIGHT);
         return told;
     }
 
     /** A finger put down at x, and the frame drawn after it. */
     static void touch(View chart, float x) {
-        // y 200 is the middle of the 400-pixel height set by listen(), so only x picks the point.
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 200, 0);
+        // HEIGHT / 2 is the middle of the height set by listen(), so only x picks the point.
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, HEIGHT / 2f, 0);
         chart.dispatchTouchEvent(down);
         drawn(chart);
+    }
+
+    /** Draws the chart once and checks that every label is among the texts put on the canvas. */
+    static void assertDrew(View chart, String... labels) {
+        List<String> texts = drawn(chart);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(labels)));
+    }
+
+    /**
+     * Touches the chart at the x of the given point of the first line and checks that the
+     * listener's first report holds every line's value at that point, the last line first.
+     */
+    static void assertTouchReads(View chart, List<List<Float>> told, List<g<b>> lines, int point) {
+        touch(chart, lines.get(0).a().get(point).e().x);
+        List<Float> expected = new ArrayList<>();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            expected.add(lines.get(i).a().get(point).c());
+        }
+        assertEquals(expected, told.get(0));
     }
 
     /** A line of 50 daily points from 2018-12-01 (Beijing) rising evenly to the last value; type 1 fills its area. */
